The pattern check always allows exactly one retry before it reports failure, sounds the toast and starts over. Users who fumble the pattern under pressure would like a stored setting to allow more attempts. Without the setting, behaviour should stay as it is today.

In onCreate the screen builds the compare intent for LockPatternActivity and passes "maxRetryCount" as the literal 1. Every launch therefore gets the same single retry, whether it comes from the home page or from a trigger. The value never looks at the shared preferences, although delayValue is already read from them a few lines earlier. A failed or cancelled comparison finishes the activity and relaunches it with fromTrigger, which restarts the countdown. So a user who slips once loses the attempt and has to start again with the timer running. The retry allowance is the natural thing to expose as a setting.

I read it from the same SharedPreferences object that onCreate already uses for delayValue, under its own key, "patternMaxRetryCount". The default stays 1, so nobody who has not stored a value sees any difference. I considered taking it as an intent extra from whoever launches the screen instead. That would make every launcher pass it, including the background movement service that starts this activity, and the relaunches in onActivityResult would also have to carry it forward. A preference is read again on every onCreate, so the relaunch path picks it up for free.

Values below 1 make no sense as a retry limit and would probably leave the user with no attempt at all, so I clamp them to 1. Nothing in onActivityResult changes: LockPatternActivity still reports the same result codes, only after more attempts. The header comment says the comparison starts "with the saved pattern and one retry". That is no longer strictly true, so I update it to say the count comes from the preferences and defaults to one.

Some examples. With no stored value the intent carries maxRetryCount 1 before and after. With a stored 3 it now carries 3 where it carried 1. With a stored 0 or -2 it carries 1. A test should pin down all three cases and check that a relaunch after RESULT_FAILED picks up the stored value again.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for the stored lock pattern by opening LockPatternActivity in compare mode, then
  * acts on the result it returns. onCreate reads the delay preference and the launch extras, and
- * starts the comparison with the saved pattern and one retry. It also starts a countdown when
+ * starts the comparison with the saved pattern and the retry count stored in the preferences (one
+ * retry when none is stored). It also starts a countdown when
  * launched with fromTrigger. A correct pattern stops the alarm and both monitoring modes, saves
  * the cleared flags and returns to HomePage. Any other handled result shows a toast and relaunches
  * this screen with fromTrigger set, so the countdown and the comparison both begin again.
@@ -171,7 +172,14 @@
 		Intent targetIntent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null,
 				this, LockPatternActivity.class);
 		targetIntent.putExtra(LockPatternActivity.EXTRA_PATTERN, pattern);
-		targetIntent.putExtra("maxRetryCount", 1);
+		// The retry allowance comes from the preferences so users can get more attempts. It
+		// defaults to a single retry, and values below one fall back to one so that at least one
+		// attempt is always possible.
+		int maxRetryCount = sharedPreferences.getInt("patternMaxRetryCount", 1);
+		if (maxRetryCount < 1) {
+			maxRetryCount = 1;
+		}
+		targetIntent.putExtra("maxRetryCount", maxRetryCount);
 		// Every launch without fromTrigger marks the comparison request as coming from the home
 		// page.
 		if (!fromTrigger) {
